When the wrapped IUser implementation throws from one of its methods, the code calling through the proxy never gets that exception as-is. It gets a generic wrapper two levels above it instead. So a caller that catches a specific runtime exception from a plugin never sees it. The proxy should be transparent: a failure in the implementation should reach the caller unchanged. Reporting should work exactly as it does today.

The handler ends with a plain `return method.invoke(userListener, args);` and lets `InvocationTargetException` escape from `invoke`. Reflection always wraps whatever the target method throws in that checked exception. The proxy is probably built over the IUser interface, since the plugin code constructs this handler around its plugin object. IUser's methods probably do not declare `InvocationTargetException`, so the proxy runtime wraps it once more in `UndeclaredThrowableException`.

Take a plugin whose `login()` throws `IllegalStateException`. Today the caller of the proxied `login()` receives an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, and that one's cause is the `IllegalStateException`. A `catch (IllegalStateException e)` in calling code never fires. Logs show a wrapper whose message says nothing about the real failure. With the fix, the same call throws the `IllegalStateException` itself, exactly as if the plugin had been called directly.

The fix is to catch `InvocationTargetException` around the forward and rethrow its cause when that cause is unchecked, meaning a `RuntimeException` or an `Error`. One alternative the code invites is widening the signature to `throws Throwable`, which `InvocationHandler` allows, and rethrowing any cause. I prefer to keep the declared `throws IllegalAccessException, InvocationTargetException` as it is. That keeps the method's contract unchanged for anything that calls it directly, and the unchecked case is the one that really happens through IUser. If a cause is checked, or missing, I rethrow the original `InvocationTargetException`, so that path behaves exactly as today. `IllegalAccessException` is not touched. It signals a problem with the handler itself, not with the implementation, so it keeps surfacing as it does now.

The reporting logic does not move. The map is still built and passed to `EventReporter` before the forward. The existing comment stays true: a call that fails in `userListener` has still been reported. Return values are untouched, because the successful path still returns whatever `method.invoke` yields. The class header says the handler forwards every call. I extend it with a sentence saying that unchecked exceptions from the implementation reach the caller unchanged, so the documented contract matches the new behaviour.

A test should build a proxy over an IUser stub whose `logout()` throws a specific `RuntimeException`. It should assert that calling the proxy throws that same instance, not a wrapper. A second case should use an `Error` subclass. A third should confirm that a stub returning normally still has its return value passed through. For a tracked action such as `logout`, the test should also check that one report is still sent even though the call throws.

@@ -2,7 +2,8 @@
  * Reports account-related calls on an IUser implementation and forwards every call to it. invoke
  * matches the method name against userActions and builds a string map. putUserParams adds role and
  * server details for submitExtraData, or the queried method name for isSupportMethod. The map goes
- * to EventReporter, and then the same method is invoked on userListener.
+ * to EventReporter, and then the same method is invoked on userListener. Unchecked exceptions thrown
+ * by userListener reach the caller unchanged instead of being wrapped by reflection.
  */
 package com.melsalia.mixsdk.proxy;
 
@@ -90,6 +91,19 @@
 
 		// The report is sent before the forward, so a call that fails in userListener has still
 		// been reported.
-		return method.invoke(userListener, args);
+		try {
+			return method.invoke(userListener, args);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever userListener throws; hand the original failure back to
+			// the caller so the proxy behaves like the implementation it stands for.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
